The walk screen tests check that a rejected area confirm sends no save request, but they count the requests right after the click. A request still on its way would not be counted yet, so the check can pass while the app is wrong. A full confirm should send exactly one save request, and a rejected confirm should leave the shown area unchanged. The tests need to actually pin down both.

In areaMustBePickedDownToTheNeighbourhood, the test records how many "set-user-area" requests the server has seen. It then picks only the city and town, confirms, and compares the count with `before` straight after `performClick()`. Everything else in these tests is asynchronous: setUp has to `TestHosts.await` the address, and `pick` awaits each wheel. If the dialog wrongly fired the save anyway, the request would most likely still be in flight when the count is read. The assertion would still see `before`, so it proves very little. The screen itself is not checked at all, so a rejected confirm that quietly changed the shown area would also go unnoticed.

Waiting for a while and then counting would not settle this. There is nothing to wait for when the correct outcome is that nothing happens. A better way is to give the dialog something to finish. After the rejected confirm, the test completes the pick in the same dialog: "부산광역시", "해운대구", "우동", the same labels the other test already proves the stub offers. It confirms again and awaits the address "부산광역시 해운대구 우동". Once the index has reloaded, the real save has probably been recorded. A stray request from the rejected confirm would probably have been sent earlier, so it would have arrived too. The count must then be exactly `before + 1`. With today's checks, a faulty dialog that sent a request on the rejected confirm gives `before` at the immediate read and passes. With the new checks, the same fault gives `before + 2` at the end and fails. A correct dialog gives `before`, then `before + 1`, under both.

Right after the rejected confirm, I also assert that tv_address still reads "서울특별시 강남구 역삼동", the value setUp waited for. This comes before the second pick, so the toast, `isShowing()` and the original count checks all stay as they are.

For the `before + 1` baseline to mean anything, walkStateIsShownForTheChosenArea should pin the same rule on the normal path. It reads the count before opening the dialog. After the existing awaits and the memberArea check, it asserts that exactly one "set-user-area" request was added. That catches a confirm that saves twice, for example once per wheel selection, which the stored memberArea value alone would hide.

Reusing the same dialog after a rejection also tests that the dialog really stays usable. `pick` waits for each label to appear, so choosing a new city while the town wheel still lists 종로구 is handled: the wait lasts until the refilled wheel shows 해운대구. No new imports are needed. The lambda only reads the activity's decor view, like the existing await in setUp.

@@ -68,6 +68,7 @@
     @Test
     public void walkStateIsShownForTheChosenArea() {
         View root = walk.getWindow().getDecorView();
+        int before = server.requests("set-user-area").size();
         assertEquals("좋음", PetsSession.text(root, R.id.tv_state));
 
         PetsSession.afterAWhile();
@@ -85,6 +86,8 @@
         // The chosen neighbourhood's code must now be stored on the server under the member's
         // memNo.
         assertEquals("2635052000", PetsRoutes.data(server).memberArea.get(member.get("memNo").getAsInt()));
+        // One confirm saves the area exactly once.
+        assertEquals(before + 1, server.requests("set-user-area").size());
     }
 
     @Test
@@ -102,7 +105,19 @@
 
         assertEquals("지역을 선택해주세요.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        // A rejected confirm sends no set-user-area request.
+        // A rejected confirm leaves the shown area alone and sends no set-user-area request.
+        assertEquals("서울특별시 강남구 역삼동", PetsSession.text(walk.getWindow().getDecorView(), R.id.tv_address));
         assertEquals(before, server.requests("set-user-area").size());
+
+        // The count above is read right after the click, so a request still on its way would not
+        // be counted yet. Completing the pick in the same dialog must add exactly one request,
+        // which would be two if the rejected confirm had sent one as well.
+        pick(dialog, R.id.swv_city, "부산광역시");
+        pick(dialog, R.id.swv_town, "해운대구");
+        pick(dialog, R.id.swv_area, "우동");
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        TestHosts.await(() -> "부산광역시 해운대구 우동".equals(
+                PetsSession.text(walk.getWindow().getDecorView(), R.id.tv_address)));
+        assertEquals(before + 1, server.requests("set-user-area").size());
     }
 }
